The stock transaction list lets its selection drift from what is on screen. When the list is reloaded, `selectedItems` still holds transactions that have gone, as well as outdated copies of ones that have changed, so a changed transaction can lose its highlight while still counting as selected. Setting `selectedItems` from outside, for instance to clear it, leaves the displayed rows highlighted. After a reload, the selection should contain just the current version of each chosen transaction still listed, once each. Any change to it should show on the rows promptly, so that actions on the selection match what the user sees.

`selectedItems` is a public `MutableLiveData` that starts as an empty list, and `onBindViewHolder` sets a row's highlight by asking whether that list contains the row's item. This is the only link from the selection back to the rows, and it works only at the moment of a bind. Nothing here observes the live data, and nothing looks at the selection when a different list arrives. Those two gaps cause the drift.

The reload case first. Say transactions A, with date 1000 and sale uid 7, and B, with date 2000 and sale uid 8, are selected, and the reloaded list holds A2 and C. A2 has A's date and sale uid but some other field has changed, so it is not equal to A. At present `selectedItems` stays [A, B]. When A2 is bound, `contains` returns false and the row loses its highlight, yet anything working on the selection still receives the old A and the vanished B. With the selection matched against the new list, the value becomes [A2], B drops out, and the A2 row binds as selected.

The outside case is simpler. With A selected and its row displayed, setting `selectedItems.value` to an empty list changes the data only, and the row stays highlighted until something else happens to rebind it. The adapter should observe its own live data and tell the rows that their selected state may have changed. The live data belongs to the adapter, so a permanent observer keeps nothing alive beyond the adapter itself and needs no removal. Registering it in `init` does mean that the adapter must be constructed on the main thread, which is probably the case wherever a screen builds it.

I could rebind every row in full on a selection change, but a plain change notification usually cross-fades the row, and a long click would make the list flicker. I use a payload instead: a bind that carries only that payload sets `isSelected` and nothing more, and any other bind takes the normal path through `super`. If a row is changed by a reload and also gets the selection notice, RecyclerView delivers an empty payload list for the full update, so the complete bind still happens. Notifying the whole range also covers rows just off screen that are held in the view cache, which walking the visible children would miss.

For the reload I hook into `onCurrentListChanged`, which runs once the new list is in place and before the changed rows are laid out, so their binds already read the corrected selection. An equal entry is preferred. Only when there is none do I fall back to `DIFF_CALLBACK.areItemsTheSame`, the rule on transaction date and sale uid that already decides which rows are the same. Writing a second identity rule for the selection would let the two disagree. Trying equality first matters if two rows share date and sale uid, because each unchanged selected entry then keeps its own match.

Two selected entries can still fall back to the same row, so the result goes through `distinct`. Otherwise the selection could hold that row twice, and an action on it would count it double. The live data is set only when the result differs from the present selection, so a reload that affects no selected row wakes no observer. Observers that show a count do get a fresh value when entries drop out, which is wanted.

An empty or null list now empties the selection. That follows from the rule, but a screen that submits null while it reloads would lose its selection, so that still has to be checked in the callers. The row binding calls `onItemSelectedChanged` with the view and its entry, and that signature stays as it is.

A test should pin down the reload with A, B, A2 and C, a reload with the same entries that publishes nothing, two selected entries collapsing onto one row, and an outside clear that removes the highlight from a displayed row. It should also check that a bind with only the selection payload leaves the row's entry alone, while a bind without payloads sets everything.

@@ -21,7 +21,9 @@
 /**
  * Shows each stock transaction in an item_inventorytransactiondetail row, its date in the zone
  * [timeZoneId] (null: the device's); clicks go to [itemListener], and the rows chosen by long
- * clicks are in [selectedItems].
+ * clicks are in [selectedItems]. A value set there from outside shows on the rows too, and each new
+ * list reduces the selection to the current versions of the transactions that it still holds.
+ * Create the adapter on the main thread, because it observes [selectedItems].
  */
 class InventoryTransactionDetailRecyclerAdapter(
     var itemListener: InventoryTransactionDetailListener?,
@@ -31,6 +33,13 @@
     class InventoryTransactionDetailViewHolder(val binding: ItemInventorytransactiondetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     val selectedItems = MutableLiveData<List<InventoryTransactionDetail>>(emptyList())
+
+    init {
+        // The live data belongs to this adapter, so the observer never has to be removed.
+        selectedItems.observeForever {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
 
     fun onItemSelectedChanged(view: View, item: InventoryTransactionDetail?) {
         item ?: return
@@ -57,11 +66,45 @@
         holder.binding.timeZoneId = timeZoneId
         // Restores the selected state on every bind, because the view may last have shown another
         // transaction.
-        holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+        holder.itemView.isSelected = isItemSelected(item)
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: InventoryTransactionDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isItemSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InventoryTransactionDetail>,
+        currentList: MutableList<InventoryTransactionDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedItems.value ?: return
+        // An equal entry wins; otherwise the row that DiffUtil regards as the same transaction.
+        val stillListed = selected.mapNotNull { old ->
+            currentList.firstOrNull { it == old }
+                ?: currentList.firstOrNull { DIFF_CALLBACK.areItemsTheSame(old, it) }
+        }.distinct()
+        if (stillListed != selected) {
+            selectedItems.value = stillListed
+        }
+    }
+
+    private fun isItemSelected(item: InventoryTransactionDetail) =
+        selectedItems.value?.contains(item) == true
+
     companion object {
+        // Marks a change that concerns only the selected state of a row, not its entry.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InventoryTransactionDetail>() {
             override fun areItemsTheSame(oldItem: InventoryTransactionDetail, newItem: InventoryTransactionDetail) =
                 oldItem.transactionDate == newItem.transactionDate && oldItem.saleUid == newItem.saleUid
